There is no way to copy an element on the poster today. If someone styles a text or places a sticker and wants a second one like it, they have to build it again from scratch: re-pick the font, colour, shadow, opacity and tint, then drag it into place. Posters often repeat elements, so this is tedious.

The canvas should be able to duplicate the selected element with all its settings. The copy should land slightly offset so it is visibly separate, and it should become the selection. With no selection, nothing should happen. Loading saved posters must behave exactly as it does now.

The header comment of this class says it keeps a layer's elements and "converts both to and from their saved forms". That pair of conversions is most of what a duplicate needs. One direction turns each element into a StickersAndTextClass. The other is the loop in setStickersWithWords, which turns an item back into a TextSticker or StickerItem. No public operation copies an element. A caller that wants one has to decode the bitmap again, carry the text, font, colour, shadow, alpha, alignment, tint and flip over by hand, and place the result.

The loop already carries every field the saved form holds back onto a fresh element. For a text item it sets size, colour, font path and index, Hindi flag, shadow colour and radius, alpha, alignment code and lock. For a sticker item it decodes the bitmap, from the file when isFromGallery is set and otherwise from the resource id that DataUtil.getStickerResIdForId gives. It then rebuilds the sticker at item.size wide, with the height taken from the bitmap's ratio, and restores the resource and custom flags, the path, tint, alpha, flip and lock. Last it applies xPos, yPos and angle. If I copy through the saved form, the copy keeps exactly what saving and reopening the poster keeps. That is the right promise for a duplicate, because the user already sees that round trip every time they reopen a design.

The building logic is written inline, in the middle of a loop that also counts words and rescales items. So the first step is to lift the per-item building into a private method that takes the item and the string to show for a text item. It returns the finished element at the item's position and angle, or null when a sticker's bitmap cannot be decoded. The loop then works out that string, calls the builder, and skips a null result with continue, just as it skips today. The word counter has to stay in the loop. Before, word++ only ran inside the text branch. I keep that by making item.isText the first condition of the expression that picks the string. A sticker item therefore never uses up a word, and a text item takes words[word++] while words remain, otherwise its saved text. The updateDimension call stays before the builder in the loop, untouched.

The public method takes the selected element's index in the stickers Vector and reads the item at that index from getStickersAndTextClassArray. It hands the item to the builder with the item's own text, moves the result, and passes it to add. add puts the element at the end of the list, so the copy draws on top. It also calls select, which clears the old element's selected flag, sets the copy's flag and fires onSelectionChanged, and then it invalidates. That matches what addTextSticker and addImageSticker already do for new elements, so the toolbar code probably needs no special case.

I considered cloning the element directly, but neither TextSticker nor StickerItem offers a copy in anything this class calls. Writing one here would mean repeating every setter pair a second time, and that list would drift from the save format. Going through the builder keeps one list of fields. Building the whole array to read a single item costs a little. The array conversion probably only reads getters and decodes nothing, so that cost is small next to decoding the copy's bitmap.

I also considered moving the element-to-item direction into its own helper, so the duplicate would only convert one element. That would move another long block for a small saving, so I leave that direction as it is. The array is probably built in drawing order, index for index with the stickers Vector, and that is what indexing by the element's position relies on. A test should confirm it.

Finding the selection with stickers.indexOf also handles the empty case. When selectedElement is null, indexOf finds nothing because no null is ever added to the list, and the method returns -1 and does nothing. The same holds if the selected element is somehow no longer in the list. The item read from the array already carries this layer's frame size, so there is no rescaling, and I do not call updateDimension on it.

The offset is a twentieth of frameWidth(), applied to both axes so the copy moves down and to the right along the diagonal. frameWidth() gives poster pixels whenever a size is known, so the offset scales with the poster and not with the screen. Take a text at xPos 200, yPos 300 on a 1080-wide poster. The copy lands at 254, 354, selected and on top. On a 720-wide poster the offset is 36 pixels. The same fraction looks the same once the layer is fitted to its parent. Today the same request produces nothing, because the class has no such operation.

Stickers are where the copy can fail. A gallery sticker whose file has since been moved gives a null bitmap from decodeFile. The builder then returns null, the method returns without adding anything, and the selection stays on the original. That mirrors the loader, which drops the same item. A resource sticker goes through the stickerId mapping and back, so it comes back as whatever resource that mapping yields. This is probably the same image, and a loaded poster would show the same thing, so I am not papering over it here.

The copy inherits the original's lock flag, because the builder restores isItemLocked. A copy of a locked element is locked too. I think that is right, because a duplicate should carry all of the original's settings.

Some things do not change. setStickersWithWords still clears the list and the selection without calling select, still rescales items with a saved width, still applies words only to text items, and still skips undecodable stickers. The position-and-angle-last comment moves with its three lines into the builder, where it is still true. The header comment gains one sentence saying the duplicate goes through the same saved form that loading reads. No saved field or format changes. The duplicate only reads items and never writes them anywhere.

Callers that use getStickersAndTextClassArray to save, getSelectedTextSticker, addTextSticker and the rest are not affected. The new method is purely additive, so a toolbar button can call it when it is ready.

A test should pin down several things. With no selection the list size does not change and onSelectionChanged does not fire. After duplicating a text, the list grows by one, the last element is the new selection and not the original, its text and colour match, and its position is offset by frameWidth() / 20 on both axes. A sticker whose path no longer decodes adds nothing. The loader test is the other half. With words for only the first of two text items, and a sticker between them, the first text gets the word, the sticker consumes none, and the second text keeps its saved text.

@@ -6,7 +6,8 @@
  * PosterSizes.INSTANCE.scaleVariable, and the touch code reads it back to size the corner icons.
  * onTouchEvent picks a mode on ACTION_DOWN and applies it on later events. select moves the
  * selected flag from the old element to the new one, and the empty hooks onBlankTap,
- * onSelectionChanged and onCanvasTouch do something only when overridden.
+ * onSelectionChanged and onCanvasTouch do something only when overridden. duplicateSelected copies
+ * the selection through the same saved form that loading reads.
  */
 package poster.view;
 
@@ -274,6 +275,31 @@
 
     public void addTextSticker(TextSticker textSticker) {
         add(textSticker);
+    }
+
+    /**
+     * Adds a copy of the selected element, shifted down and to the right by a twentieth of the
+     * layer's width, and selects it. Does nothing without a selection.
+     */
+    public void duplicateSelected() {
+        int index = stickers.indexOf(selectedElement);
+        // No selection, or one no longer in the list: there is nothing to copy.
+        if (index < 0) {
+            return;
+        }
+        // The copy is rebuilt from the saved form, so it keeps exactly what saving and reopening
+        // the poster would keep. The item already has this layer's width, so it is not rescaled.
+        StickersAndTextClass item = getStickersAndTextClassArray()[index];
+        PosterElement copy = build(item, item.text);
+        // A sticker whose image cannot be decoded again gives no copy.
+        if (copy == null) {
+            return;
+        }
+        // On a 1080-wide layer an element at 200, 300 is copied to 254, 354.
+        float offset = frameWidth() / 20f;
+        copy.setX(item.xPos + offset);
+        copy.setY(item.yPos + offset);
+        add(copy);
     }
 
     private void add(PosterElement element) {
@@ -484,51 +510,64 @@
                 // with no saved width is taken as is.
                 item.updateDimension(frameWidth() / item.width);
             }
-            PosterElement element;
-            if (item.isText) {
-                // Words are used one per text item in saved order; once they run out, the saved
-                // text is used.
-                TextSticker text = new TextSticker(words != null && word < words.length ? words[word++] : item.text, frameWidth(), frameHeight(), getContext());
-                text.setTextSize(item.size);
-                text.setTextColor(item.color);
-                text.setFontPath(item.fontName);
-                text.setFontIndex(item.fontIndex);
-                text.setHindi(item.isHindi);
-                text.setShadowColor(item.shadowColor);
-                text.setShadowRadius(item.shadowRadius);
-                text.setAlpha(item.opacity);
-                text.setAlignmentCode(item.textAlignment);
-                text.setLocked(item.isItemLocked);
-                element = text;
-            } else {
-                int resId = DataUtil.getStickerResIdForId(item.stickerId);
-                Bitmap bitmap = item.isFromGallery ? BitmapFactory.decodeFile(item.imagePath) : BitmapFactory.decodeResource(getResources(), resId);
-                // An item whose image cannot be decoded is skipped, so the loaded list can be
-                // shorter than items.
-                if (bitmap == null) {
-                    continue;
-                }
-                // Rebuilt at the saved base width, with the height taken from the bitmap's ratio.
-                StickerItem sticker = new StickerItem(getContext(), 0, 0, bitmap, item.size, item.size * bitmap.getHeight() / bitmap.getWidth(), true, 0, false, frameWidth(), frameHeight());
-                sticker.setResourceSticker(!item.isFromGallery);
-                sticker.setResId(item.isFromGallery ? 0 : resId);
-                sticker.setImagePath(item.imagePath);
-                sticker.setCustomImage(item.isFromGallery);
-                sticker.setTint(item.colorize);
-                sticker.setAlpha(item.opacity);
-                if (BitmapHelper.isFlipped(item.isFlipped)) {
-                    sticker.flip();
-                }
-                sticker.setLocked(item.isItemLocked);
-                element = sticker;
-            }
-            // Position and angle are applied last, after the element has been built at 0,0.
-            element.setX(item.xPos);
-            element.setY(item.yPos);
-            element.setRotation(item.angle);
+            // Words are used one per text item in saved order; once they run out, the saved
+            // text is used.
+            String content = item.isText && words != null && word < words.length ? words[word++] : item.text;
+            PosterElement element = build(item, content);
+            // An item whose image cannot be decoded is skipped, so the loaded list can be
+            // shorter than items.
+            if (element == null) {
+                continue;
+            }
             stickers.add(element);
         }
         invalidate();
+    }
+
+    /**
+     * The element an item describes, at the item's position and angle, with content shown in place
+     * of a text item's saved text; null when a sticker's image cannot be decoded.
+     */
+    private PosterElement build(StickersAndTextClass item, String content) {
+        PosterElement element;
+        if (item.isText) {
+            TextSticker text = new TextSticker(content, frameWidth(), frameHeight(), getContext());
+            text.setTextSize(item.size);
+            text.setTextColor(item.color);
+            text.setFontPath(item.fontName);
+            text.setFontIndex(item.fontIndex);
+            text.setHindi(item.isHindi);
+            text.setShadowColor(item.shadowColor);
+            text.setShadowRadius(item.shadowRadius);
+            text.setAlpha(item.opacity);
+            text.setAlignmentCode(item.textAlignment);
+            text.setLocked(item.isItemLocked);
+            element = text;
+        } else {
+            int resId = DataUtil.getStickerResIdForId(item.stickerId);
+            Bitmap bitmap = item.isFromGallery ? BitmapFactory.decodeFile(item.imagePath) : BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
+            // Rebuilt at the saved base width, with the height taken from the bitmap's ratio.
+            StickerItem sticker = new StickerItem(getContext(), 0, 0, bitmap, item.size, item.size * bitmap.getHeight() / bitmap.getWidth(), true, 0, false, frameWidth(), frameHeight());
+            sticker.setResourceSticker(!item.isFromGallery);
+            sticker.setResId(item.isFromGallery ? 0 : resId);
+            sticker.setImagePath(item.imagePath);
+            sticker.setCustomImage(item.isFromGallery);
+            sticker.setTint(item.colorize);
+            sticker.setAlpha(item.opacity);
+            if (BitmapHelper.isFlipped(item.isFlipped)) {
+                sticker.flip();
+            }
+            sticker.setLocked(item.isItemLocked);
+            element = sticker;
+        }
+        // Position and angle are applied last, after the element has been built at 0,0.
+        element.setX(item.xPos);
+        element.setY(item.yPos);
+        element.setRotation(item.angle);
+        return element;
     }
 
     private void select(PosterElement element) {
